sortClassNameBytes and sortClassNameBytesAlt never look at the order their quick sort produces, so a broken sort finishes as if it had worked. Both should fail with an IllegalStateException saying which sort went wrong and where, and behave as before on correct output.

Both sortClassNameBytes and sortClassNameBytesAlt build a local list called bytes, sort it in place and go straight on to calls on other classes. Neither passes the sorted list to those calls or inspects it first. If quickSortRange or quickSortRangeAlt left the list out of order, for example after a mistaken change to a comparison in the partition step, the method would continue with no sign of the fault. The cause is simply that nothing examines the list between the sort and the later calls.

I want the check directly after each outer sort call, before the SmallCheck or ExchangeSortRunner work begins, so that the failure points at the sort and not at something later. Checking inside the recursive range methods would rescan overlapping ranges, and one pass over the finished list is enough. One shared private helper serves both methods and takes the name of the sort, because the two sorts are separate routines and the message has to say which one is at fault. I throw IllegalStateException because the callers pass no arguments, so the fault can only be internal.

Suppose the sort leaves [97, 112, 46]. Under the present lines, sortClassNameBytes carries on to runProbe as usual. Under the new lines it throws with "quickSortRangeAlt left the class name bytes unsorted: 112 at index 1 comes before 46 at index 2". A correct result such as [46, 97, 112, 112] passes in silence. Equal neighbours must be accepted, since letters can repeat in a class name, so only a strictly greater left value counts as an error. A list with one element or none has no pair to compare and passes too.

The check covers order only; a sort that lost or duplicated a value but stayed ascending would still get through. Callers such as WordSorter invoke these methods as plain statements, so they need no change while the sorts work. A test should pin down that both methods still complete normally. Because the helper is private, the failure message is probably easiest to confirm by temporarily reversing a partition comparison.

@@ -271,6 +271,22 @@
         }
     }
     
+    // Throws when a quick sort left the class name bytes out of order, naming the sort and the
+    // first misplaced pair. Equal neighbours are allowed, because letters can repeat in the name.
+    private fun requireAscending(sorted: List<Int>, sortName: String)
+    {
+        for (i in 1 until sorted.size)
+        {
+            if (sorted[i - 1] > sorted[i])
+            {
+                throw IllegalStateException(
+                    "$sortName left the class name bytes unsorted: ${sorted[i - 1]} at index " +
+                        "${i - 1} comes before ${sorted[i]} at index $i"
+                )
+            }
+        }
+    }
+
     // Quick sorts the UTF-8 byte values of this class's package-qualified name. The fallback
     // literal applies only when canonicalName is null. Passing size - 1 as high makes the whole
     // list the first range.
@@ -281,6 +297,7 @@
         val bytes = original.toByteArray().map { it.toInt() }.toMutableList()
         
         quickSortRangeAlt(bytes, 0, bytes.size - 1)
+        requireAscending(bytes, "quickSortRangeAlt")
 
         val check = SmallCheck()
         check.runProbe()
@@ -296,6 +313,7 @@
         val bytes = original.toByteArray().map { it.toInt() }.toMutableList()
         
         quickSortRange(bytes, 0, bytes.size - 1)
+        requireAscending(bytes, "quickSortRange")
 
         val runner = ExchangeSortRunner()
         runner.runAll()
